Coming back to the seller score list from an order's details always requests page 1 again, although the user only stepped away to read one entry. Returning from details should keep the loaded entries and the user's place. Every other resume should still refresh, and an interrupted load must not leave the list stuck.

Today onResume calls loadPage(1) unconditionally, and its own comment notes that this includes returning from order details. Someone who has scrolled several pages down, taps an entry and comes back therefore triggers a fresh request for the first page. That request is wasted, and it probably costs them their place too, because the result is likely to replace the longer list. The cause is that onResume cannot tell a return from details apart from any other resume.

The activity already knows when it sends the user to details, because onSellerScoreSelected makes the navigator call. I record that in a boolean field and let onResume consume it. Loading only when the adapter is empty would be shorter, but it would also stop the refresh after the user comes back from the home screen, which I want to keep. I set the field after openOrderDetails, so a call that throws does not suppress a later refresh. I do not save it across recreation, because a new instance starts without entries and has to load. For the same reason, the plain start from SellerRatingActivity still requests page 1.

The case to be careful with is a tap while a page is still loading. The presenter is detached in onStop, so the result and the hideProgress call probably never arrive, and skipping the request would leave the progress bar showing. I therefore skip only when progressBar is not visible on resume. This assumes that the presenter shows progress for every page and does not hide it on detach, which still has to be checked. The trade-off is that entries changed on the server while details were open appear only at the next refresh.

Take a tap on an entry with the progress bar gone: on return the present code calls loadPage(1), while the new code makes no request and clears the field, so the following resume calls loadPage(1) again. With the progress bar still visible, both versions call loadPage(1). A test should pin down these two returns, the first resume, and the refresh on the resume after a skipped one.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds the views, gets the presenter and the navigator from the application's
  * components, and wires the adapter and an endless-scroll listener whose page requests go through
  * loadPage to the presenter. The presenter is attached in onStart and detached in onStop, and
- * every onResume requests page 1. Results arrive through showSellerScores, showContent and the
+ * onResume requests page 1 unless the user is coming back from an order's details with no load
+ * cut off. Results arrive through showSellerScores, showContent and the
  * progress methods, and tapping the page container or the back button closes the screen with a
  * custom transition.
  */
@@ -42,6 +43,9 @@
     private var presenter: SellerScorePresenter? = null
     private var navigator: SellNavigator? = null
     private var adapter: SellerScoreAdapter? = null
+
+    // Set when an item tap opens order details, and cleared by the next onResume.
+    private var returningFromOrderDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +99,13 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from order details requests page 1 again.
-        loadPage(1)
+        // Returning from order details keeps the loaded entries and the scroll position. A progress
+        // bar that is still visible means a load was cut off, so page 1 is requested after all.
+        val keepEntries = returningFromOrderDetails && progressBar!!.visibility != View.VISIBLE
+        returningFromOrderDetails = false
+        if (!keepEntries) {
+            loadPage(1)
+        }
     }
 
     override fun onStop() {
@@ -143,6 +152,8 @@
     override fun onSellerScoreSelected(sellerScore: SellerScore) {
         // Only the entry's order number is handed to the shared navigator.
         navigator!!.openOrderDetails(sellerScore.orderNumber)
+        // Set after the call, so a failed navigation does not suppress a later refresh.
+        returningFromOrderDetails = true
     }
 
     /**
